When the header data is refreshed while the user is looking at a later page of followed boards, the pager jumps back to the first page and the first dot lights up. The page being viewed should stay in place across refreshes, moving to the last page only when fewer pages remain.

The followed-boards pager is rebuilt in initPageData on every fetchData call that has followed boards. It creates a fresh list of grid pages, gives circleViewpager a new MyViewPagerAdapter, colours dot 0 as selected and installs a new page-change listener. Setting a new adapter on a ViewPager resets it to item 0. So a refresh of the entity always drops the user back to the first page, even when they had swiped to the second page and the boards are unchanged. ForumFragment calls fetchData again whenever the header has not just had a sticky tab click, so this refresh path is a normal one and not a rare one.

The fix is to read circleViewpager.getCurrentItem() before the adapter is replaced, clamp it to totalPage - 1, and then select that page again once the new adapter, dots and listener are in place. I considered colouring the matching dot directly in the dot loop. That would mean a second, separate change, and it is not needed. When setCurrentItem moves to a page other than the current one, ViewPager reports it through onPageSelected, and the new listener already recolours every dot from ivPoints. The order matters. If the page were restored straight after setAdapter, the previous listener would still be attached. That listener would pair the new totalPage with the old ivPoints array and could index past its end. So the restore has to come after the new listener is set.

Edge cases: on the first call the pager has no adapter yet, so getCurrentItem returns 0 and nothing changes. totalPage is at least 1 inside this branch, because join_quans is valid there, so the clamp never goes below 0. Restoring page 0 dispatches nothing, and the default colouring with the first dot selected is already correct. I pass false for smooth scrolling so the refresh does not animate a swipe. A test should pin down two cases: a refresh while on a later page keeps that page and its dot, and a shrinking list lands on the new last page.

For example, take 10 followed boards with a page size of 7, which gives 2 pages, with the user on page index 1. A refresh with the same 10 boards shows page 0 with dot 0 highlighted today. With the new lines it stays on page 1 with dot 1 highlighted. If the refresh brings only 5 boards, totalPage is 1 and Math.min(1, 0) gives page 0.

@@ -342,6 +342,9 @@
 				viewPagerList.add(gridView);
 			}
 
+			// Remember the page being shown before the adapter is replaced (which resets the pager
+			// to page 0), clamped to the new last page when the followed list has shrunk.
+			final int selectedPage = Math.min(circleViewpager.getCurrentItem(), totalPage - 1);
 			//设置适配器
 			circleViewpager.setAdapter(new MyViewPagerAdapter(viewPagerList));
 
@@ -397,6 +400,12 @@
 					}
 				}
 			});
+
+			// Restore the remembered page only now, so that the listener above (and not an older
+			// one holding the previous dots) recolours the dots for it.
+			if (selectedPage > 0) {
+				circleViewpager.setCurrentItem(selectedPage, false);
+			}
 		}
 	}
 
